Keep catalog details in step with their archives when an operation on the content library stops halfway. Today, if deleting an archive fails after its catalog details are gone, the archive stays but has lost its title and version record. An import, or a later attempt to attach details to a stored file, can also leave a partly written record behind. A failed delete should leave both intact, and a failed import or attach should leave no record. Once the archive itself is removed, delete should count as done even if its details cannot be cleared, and such leftovers must never reach a later import.

An archive's catalog record, if it has one, is in a separate file, so every operation touching both has a moment when one has changed and the other has not. The question is which half-done state is acceptable. An archive that has lost its record is real damage, because the information probably cannot be rebuilt from the file alone. A record with no archive is only clutter, provided nothing picks it up later.

The present delete chooses the wrong half. It removes the metadata file first and then calls Files.delete on the archive. If that second call throws, or the process dies between the two, the archive survives without its record. Take harita.jar with a stored title and version: under the present order a failure on the archive leaves harita.jar in place with the record already gone, and the display list probably falls back to a poorer title. With the archive removed first, the same failure leaves harita.jar and its record exactly as they were.

Reversing the order raises a new question: what if the archive goes but its record cannot be removed? Passing that error on would tell the user the delete failed when the file they asked to remove no longer exists, and a retry would probably be refused because nothing is stored under that name. So I treat the delete as done and let an IOException from that last step go. That differs from today, when a stuck record throws before the archive is touched, and it is the one result a caller can notice on this path. An error on the archive itself still reaches the caller.

Tolerating a leftover is safe only if import never adopts one. At present import clears the old metadata file only when no catalog data is supplied, and otherwise relies on writeCatalogMetadata to replace whatever is there. It probably does, but I would rather not depend on it now that delete can knowingly leave a record behind. Clearing the path in every case, before anything new is written, makes the rule simple. If the leftover still cannot be removed, the import fails before the move and the new archive never appears beside stale details.

Import has a gap of its own. The metadata is written before the try block that guards the move, so a write that fails partway, for instance on full storage, skips the cleanup and can leave a fragment. The catch also covers only IOException, so any other exception from the move leaves a complete record with no archive. Whether writeCatalogMetadata cleans up after itself still has to be checked, but the caller should not need to know. Putting the write and the move under one guard that reacts to any failure covers both. The write stays ahead of the move, so a successful import still never shows an archive awaiting its record.

rememberCatalogMetadata has the same exposure in a smaller form: after the hash check it calls writeCatalogMetadata with nothing around it. CatalogClient uses it for a file that already exists, so a fragment there would sit beside a valid archive. The same guard fits, and I share it between the two. Dropping the record there loses nothing useful, since that path probably runs only when no readable record exists. The archive is not touched.

One detail in the guard matters. If the cleanup throws as well, its exception would replace the one that explains the failure, which can happen today when the move fails and deleteIfExists then fails too. Attaching the cleanup error as suppressed keeps the first cause in front. I considered having delete set the record aside and restore it on failure, but that adds another step that can itself fail, whereas the reversed order needs no restoring.

A test can pin the delete side by putting a non-empty directory at the metadata path of a stored archive. The present code throws and keeps the archive; afterwards the call should return and the archive should be gone. A second test should leave a stale record on disk, import under that name with and without catalog data, and expect only the new details or none. A read-only folder is a poor test, since it blocks the first removal under either order and so loses nothing even now.

@@ -163,25 +163,18 @@
                         throw ContentLibraryException("Bu mod JozzLaunch tarafından yönetiliyor.")
                     }
                 }
-                val catalogFile = catalogMetadataFile(destination).toPath()
-                // With no catalog data, any leftover metadata file for this name is removed so it
-                // cannot be attached to the new file.
-                if (catalog == null) {
-                    catalogFile.deleteIfExists()
-                } else {
-                    // Metadata is written before the move and deleted again if the move fails, so
-                    // no metadata file is left without its archive.
-                    writeCatalogMetadata(destination, catalog)
-                }
-                try {
+                // Any leftover metadata file for this name is removed first so it cannot be
+                // attached to the new file.
+                catalogMetadataFile(destination).toPath().deleteIfExists()
+                dropMetadataOnFailure(destination) {
+                    // Metadata is written before the move and deleted again if either step fails,
+                    // so no metadata file is left without its archive.
+                    if (catalog != null) writeCatalogMetadata(destination, catalog)
                     Files.move(
                         temporary.toPath(),
                         destination.toPath(),
                         StandardCopyOption.ATOMIC_MOVE,
                     )
-                } catch (error: IOException) {
-                    catalogFile.deleteIfExists()
-                    throw error
                 }
                 Unit
             } finally {
@@ -216,16 +209,22 @@
             }
             val actualHex = digest.digest().joinToString("") { "%02x".format(it) }
             require(actualHex.equals(verification.hex, ignoreCase = true)) { invalidDownload() }
-            writeCatalogMetadata(destination, metadata)
-        }
-    }
-
-    fun delete(kind: ContentKind, name: String) = synchronized(storageLock) {
+            dropMetadataOnFailure(destination) {
+                writeCatalogMetadata(destination, metadata)
+            }
+        }
+    }
+
+    fun delete(kind: ContentKind, name: String): Unit = synchronized(storageLock) {
         val file = storedFile(kind, name)
-        // The metadata file is removed before the archive itself, and storedFile has already
-        // confirmed the archive exists as a regular file.
-        catalogMetadataFile(file).toPath().deleteIfExists()
+        // The archive is removed before its metadata file, so a failed delete leaves both intact.
         Files.delete(file.toPath())
+        try {
+            catalogMetadataFile(file).toPath().deleteIfExists()
+        } catch (ignored: IOException) {
+            // The archive is already gone, so the delete counts as done. The next import under
+            // this name clears the leftover before it writes anything.
+        }
     }
 
     /**
@@ -273,6 +272,24 @@
         return file
     }
 
+    /**
+     * Runs [action] and, if it fails in any way, removes the metadata file of [archive] before
+     * passing the failure on.
+     */
+    private inline fun dropMetadataOnFailure(archive: File, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Throwable) {
+            // A failed cleanup is only attached, so the caller still sees the first cause.
+            try {
+                catalogMetadataFile(archive).toPath().deleteIfExists()
+            } catch (cleanup: IOException) {
+                error.addSuppressed(cleanup)
+            }
+            throw error
+        }
+    }
+
     private companion object {
         /**
          * The lock lives in the companion object, so every instance in the process shares it, even
